THVirtualUtils has one current coin, and a video build reads it repeatedly, even when the merge finishes. If a screen calls initKey for another coin while a build is waiting or running, the build can read or write that coin's files and report its path or a false failure.

A build should stay with the coin it was requested for, from checkBuild to the final result, and report to the listener that started it. Snapshot saving, getBuildVideoPath, file names and failure codes stay as they are. FFmpeg completion handling need not stay callable on THVirtualUtils itself.

THVirtualUtils is a singleton, and two of its mutable fields decide what a build does. The field key goes into every cache path, and callback holds whoever should hear the result. Both are read at the moment they are needed rather than when the build begins. That is safe only while a single coin is in play from the first snapshot to the end of the merge.

That assumption is weak, because initKey is not reserved for starting builds. CashInfoFragment calls it before saving snapshots and calling checkBuild, but VirtualVideoShareFragment also calls it just to look up a path with getBuildVideoPath. So a screen that only wants to find a video can redirect a build that is already under way.

The clearest failure is in apply. On ReturnCode.SUCCESS it calls getBuildVideoPath, which uses whatever key holds at that moment, and then checks whether that file exists. Suppose the merge was started while key was "7_42", and initKey has since set it to "7_43". The merge wrote the file for "7_42", but apply checks the file for "7_43". If that file is missing, the listener gets buildFail(106) although the merge worked. If it exists, the listener gets buildSucceed with the other coin's path, which is worse because nothing looks wrong.

There is an earlier window too. checkBuild only asks for the service to start or restart, and startGenerate runs later, when the service gets to it. If key moves from "7_42" to "7_43" in that gap, startGenerate looks for the snapshots 7_43_1.png and 7_43_2.png. When they do not exist, the bitmaps are null and the build fails with 101, even though the snapshots for "7_42" are in the cache.

Inside startGenerate the same field is read again for the rendered clip, the copied asset video, the copied watermark and the output. The service probably runs this work off the main thread, so key could change between two of those reads. The first snapshots could then come from one coin while the output is named after another. A listener given that path would have no way to tell.

The fix is to turn the key into a value that belongs to the build. I want a small private class, BuildFiles, that takes a key in its constructor and exposes the paths derived from it: the output, the rendered clip, the two asset copies and the numbered snapshots. An instance never changes, so initKey can move key freely without affecting a build that already holds its own paths.

The point of capture matters as much as the capture itself. Taking the key at the top of startGenerate would fix the later reads but leave the gap between checkBuild and the service. So checkBuild stores a BuildFiles in requestedFiles before it invokes start and asks for the service, and startGenerate picks that up. If nothing has been requested, it falls back to the current key, as it does today. I mark the field Volatile because the writer and the reader may be on different threads.

Sending the key as an intent extra would be the more conventional Android route. However, it would need GenerateVideoService to read the extra in both the start path and the broadcast path, and to pass it into startGenerate. Keeping the request here leaves the signature the service uses untouched. The cost is that only the latest request is remembered: if two coins are requested before startGenerate runs, the later one wins. Today's single key behaves the same way in that case, so I accept it.

I do not clear requestedFiles once it is read. A second startGenerate for the same request, for example after a restart broadcast, should build the same coin rather than drop back to whatever key has become. The consequence is that a new build must be announced through checkBuild, which is the order the header comment already prescribes.

Completion needs the same treatment. Passing this to FfmpegVideoMerger.mergeVideos means every merge reports to the same object, which cannot tell whose session has finished. I replace it with a private MergeCompletion created for each merge, holding the output path and the callback. If coin 42 is still merging when coin 43 starts, each session reports its own path to its own listener. With the example above, the finished merge checks the file for "7_42" and reports that path, even though key is now "7_43".

This means THVirtualUtils stops implementing FFmpegSessionCompleteCallback and the callback field goes away. Keeping an apply on the object would leave an entry point that has no build to report on. The mergeVideos parameter is probably declared as FFmpegSessionCompleteCallback, since it accepts this object today, but that should be confirmed when compiling. The result branches keep their codes: 106 for a missing file after success, 104 for a cancelled session and 105 for anything else.

File names must not move, because videos already in the cache are found by name. The output suffix stays in one place, in a helper that takes a key and serves both getBuildVideoPath and BuildFiles. saveView2Bitmap gets its path from BuildFiles as well, so writer and reader share one naming rule. A view tagged 2 under "7_42" still yields 7_42_2.png, and a null tag still turns into the text "null", as string concatenation gives now.

This does not serialise builds. Two overlapping builds of the same coin still share the same files, and the second can replace something the first is reading. Avoiding that would need a queue or a refusal to start, which is a different decision about how the service behaves. It also remains to be checked how GenerateVideoService reacts when a first result arrives while a second build is running, for example whether it stops itself.

Tests should pin the isolation down. One requests a build for the first coin, calls initKey for a second coin, then runs startGenerate and checks that the first coin's snapshots are used. Another changes the key after the merge has started, completes the session successfully, and expects buildSucceed with the first coin's path. A third starts two builds with different listeners, finishes them in reverse order, and checks that each listener receives only its own path. getBuildVideoPath should still follow the latest initKey throughout.

@@ -1,12 +1,13 @@
 /*
  * Builds a per-user, per-coin video from cached view snapshots and bundled assets, and reports the
- * result through a BuildCompletedCallback. The singleton holds shared state: key, set by initKey,
- * names every cache file, and callback, set by startGenerate, receives the outcome from the FFmpeg
- * completion handler apply. The expected order is initKey, then saveView2Bitmap for the views
- * tagged 1, 2 and 3, then checkBuild, which either reports an existing video or starts
- * GenerateVideoService. The service calls startGenerate, which renders the first two snapshots
- * into a clip, copies the asset video and watermark into cache, and hands everything to
- * FfmpegVideoMerger.
+ * result through a BuildCompletedCallback. The singleton holds two pieces of shared state: key, set
+ * by initKey, selects the coin for snapshots and lookups, and requestedFiles, set by checkBuild,
+ * names the files of the build that the service is asked to make. A running build keeps its own
+ * paths and callback, so a later initKey does not affect it. The expected order is initKey, then
+ * saveView2Bitmap for the views tagged 1, 2 and 3, then checkBuild, which either reports an
+ * existing video or starts GenerateVideoService. The service calls startGenerate, which renders
+ * the first two snapshots into a clip, copies the asset video and watermark into cache, and hands
+ * everything to FfmpegVideoMerger. MergeCompletion then reports the outcome of that merge.
  */
 package io.telnonor.lite.map.treasureHunt.video
 
@@ -27,16 +28,19 @@
 import io.cybezo.core.user.UserCenter
 import java.io.File
 
-object THVirtualUtils : FFmpegSessionCompleteCallback {
+object THVirtualUtils {
 
     private val log = CTLog("BuildVideo virtual utils -> ")
     /**
-     * Replaced on each startGenerate call; apply reads whatever is stored when a merge finishes.
-     */
-    private var callback: BuildCompletedCallback? = null
-    /**
-     * Every cache path is built from this value, so initKey must run before snapshots are saved or
-     * a build is checked.
+     * Files of the build last requested by checkBuild. They are kept apart from key because the
+     * service calls startGenerate later, when initKey may already have selected another coin.
+     */
+    @Volatile
+    private var requestedFiles: BuildFiles? = null
+    /**
+     * Selects the coin whose snapshots are saved and whose video is looked up, so initKey must run
+     * before snapshots are saved or a build is checked. A build that has been requested no longer
+     * depends on it.
      */
     private var key: String = "test"
     private val videoCache = PathUtils.getInternalAppCachePath() + "/coin/video"
@@ -46,6 +50,30 @@
     private fun testDelete() = true
 
     const val ACTION_RESTART_TASK = "cn.telnonor.catch_virtual_video"
+
+    /**
+     * Cache paths of one coin's build. The key is taken once, so calling initKey for another coin
+     * leaves an existing instance pointing at the files it was created for.
+     */
+    private class BuildFiles(private val key: String) {
+
+        val output: String = outputPathOf(key)
+        val bitmapVideo: String = videoPath("_build_bitmap.mp4")
+        val copyVideo: String = videoPath("_copy_video.mp4")
+        val copyWatermark: String = imagePath("_copy_watermark.png")
+
+        fun snapshot(tag: Any?): String {
+            return imagePath("_$tag.png")
+        }
+
+        private fun videoPath(suffix: String): String {
+            return File(videoCache, key + suffix).absolutePath
+        }
+
+        private fun imagePath(suffix: String): String {
+            return File(imageCache, key + suffix).absolutePath
+        }
+    }
 
     /**
      * Also makes sure both cache directories exist before any snapshot or copy is written into
@@ -67,7 +95,14 @@
         return FileUtils.isFileExists(path)
     }
 
+    /**
+     * Path for the coin last passed to initKey, which need not be the coin being built.
+     */
     fun getBuildVideoPath(): String {
+        return outputPathOf(key)
+    }
+
+    private fun outputPathOf(key: String): String {
         return File(videoCache, key + "_telnonor.mp4").absolutePath
     }
 
@@ -101,6 +136,9 @@
         existAndDelete(path)
 
         if (!existBuildVideo()) {
+            // Recorded before the service is involved, so the build stays with this coin even if
+            // initKey runs again before startGenerate does.
+            requestedFiles = BuildFiles(key)
             start()
             startGenerateVideoService(context)
         } else {
@@ -112,7 +150,7 @@
     fun saveView2Bitmap(view: View) {
         // The file name ends in the view's tag, so views tagged 1, 2 and 3 produce the key_1.png,
         // key_2.png and key_3.png files that startGenerate reads.
-        val bitMapPath = File(imageCache, key + "_" + view.tag + ".png").absolutePath
+        val bitMapPath = BuildFiles(key).snapshot(view.tag)
         existAndDelete(bitMapPath)
         if (!FileUtils.isFileExists(bitMapPath)) {
             val bitmap = ImageUtils.view2Bitmap(view)
@@ -156,13 +194,12 @@
     }
 
     fun startGenerate(context: Context, callback: BuildCompletedCallback) {
-        // Stored for apply, which reports the merge result after this method has returned.
-        THVirtualUtils.callback = callback
-        val path1 = File(imageCache, key + "_1.png").absolutePath
-        val path2 = File(imageCache, key + "_2.png").absolutePath
-        val path3 = File(imageCache, key + "_3.png").absolutePath
-        val bit1 = ImageUtils.getBitmap(path1)
-        val bit2 = ImageUtils.getBitmap(path2)
+        // Read once and passed to every step below, so all files of this build belong to one coin.
+        // The current key is used only when no build has been requested through checkBuild.
+        val files = requestedFiles ?: BuildFiles(key)
+        val path3 = files.snapshot(3)
+        val bit1 = ImageUtils.getBitmap(files.snapshot(1))
+        val bit2 = ImageUtils.getBitmap(files.snapshot(2))
 
         // Failure codes name the step: 101 when the first or second snapshot cannot be decoded,
         // 102 when the third is missing, 103 when either asset copy fails.
@@ -179,7 +216,7 @@
         }
 
         // 1. BitMap2Video
-        val imgVideoPath = buildBitmapVideo(bit1, bit2, callback)
+        val imgVideoPath = buildBitmapVideo(files, bit1, bit2, callback)
         // When the rendered clip is missing this step stops without sending a code of its own; the
         // renderer was handed the same callback.
         if (!FileUtils.isFileExists(imgVideoPath)) {
@@ -187,7 +224,7 @@
             return
         }
         // 2. CopyVideo
-        val copyVideoPath = copyAssetsVideo(context)
+        val copyVideoPath = copyAssetsVideo(context, files)
         if (copyVideoPath == null || !FileUtils.isFileExists(copyVideoPath)) {
             log.d("startGenerate Copy Video Error ")
             callback.buildFail(103)
@@ -195,13 +232,13 @@
         }
 
         // 3. CopyWatermark
-        val copyWatermarkPath = copyAssetsWatermark()
+        val copyWatermarkPath = copyAssetsWatermark(files)
         if (!FileUtils.isFileExists(copyWatermarkPath)) {
             log.d("startGenerate Copy WatermarkPath Error ")
             callback.buildFail(103)
             return
         }
-        val outputFilePath = getBuildVideoPath()
+        val outputFilePath = files.output
 
         // Removing an old output first means the existence check in apply only passes for a file
         // this merge wrote.
@@ -209,20 +246,20 @@
             FileUtils.delete(outputFilePath)
         }
 
-        // Passing this object as the completion callback routes the finished FFmpeg session into
-        // apply.
+        // Each merge gets its own completion object, which reports the result of this build after
+        // this method has returned.
         FfmpegVideoMerger.mergeVideos(
             copyVideoPath, imgVideoPath,
             outputFilePath,
             copyWatermarkPath, path3,
-            this
+            MergeCompletion(outputFilePath, callback)
         )
     }
 
     // copy Video from assets to cache
-    private fun copyAssetsVideo(context: Context): String? {
+    private fun copyAssetsVideo(context: Context, files: BuildFiles): String? {
         val assetFileName = "video/virtual_catch_succeed.mp4"
-        val file = File(videoCache, key + "_copy_video.mp4")
+        val file = File(files.copyVideo)
         val filePath = file.absolutePath
         existAndDelete(filePath)
         if (FileUtils.isFileExists(file)) {
@@ -234,8 +271,8 @@
     }
 
     // copy Watermark from assets to cache
-    private fun copyAssetsWatermark(): String {
-        val file = File(imageCache, key + "_copy_watermark.png")
+    private fun copyAssetsWatermark(files: BuildFiles): String {
+        val file = File(files.copyWatermark)
         val filePath = file.absolutePath
         existAndDelete(filePath)
         if (FileUtils.isFileExists(file)) {
@@ -249,11 +286,12 @@
     }
 
     private fun buildBitmapVideo(
+        files: BuildFiles,
         bitmap1: Bitmap,
         bitmap2: Bitmap,
         callback: BuildCompletedCallback
     ): String {
-        val path = File(videoCache, key + "_build_bitmap.mp4").absolutePath
+        val path = files.bitmapVideo
         existAndDelete(path)
         if (FileUtils.isFileExists(path)) {
             return path
@@ -269,27 +307,36 @@
         return path
     }
 
-    override fun apply(session: FFmpegSession) {
-        val rCode = session.returnCode
-        val returnCode = rCode.value
-        // Only a success code plus an existing output file counts as success; otherwise 106 means
-        // success without the file, 104 a cancelled session, and 105 any other result, with the
-        // failure trace logged.
-        if (returnCode == ReturnCode.SUCCESS) {
-            log.d(" Video merging completed successfully ")
-            val path = getBuildVideoPath()
-            if (FileUtils.isFileExists(path)) {
-                callback?.buildSucceed(path)
+    /**
+     * Receives the FFmpeg result of one merge. It holds the output path and callback of that merge,
+     * so the result is reported for the right coin even when another build has started since.
+     */
+    private class MergeCompletion(
+        private val outputPath: String,
+        private val callback: BuildCompletedCallback
+    ) : FFmpegSessionCompleteCallback {
+
+        override fun apply(session: FFmpegSession) {
+            val rCode = session.returnCode
+            val returnCode = rCode.value
+            // Only a success code plus an existing output file counts as success; otherwise 106
+            // means success without the file, 104 a cancelled session, and 105 any other result,
+            // with the failure trace logged.
+            if (returnCode == ReturnCode.SUCCESS) {
+                log.d(" Video merging completed successfully ")
+                if (FileUtils.isFileExists(outputPath)) {
+                    callback.buildSucceed(outputPath)
+                } else {
+                    log.d(" Video merging completed File not found ")
+                    callback.buildFail(106)
+                }
+            } else if (returnCode == ReturnCode.CANCEL) {
+                log.d(" Video merging cancelled ")
+                callback.buildFail(104)
             } else {
-                log.d(" Video merging completed File not found ")
-                callback?.buildFail(106)
+                log.d(" Video merging failed ${session.failStackTrace}")
+                callback.buildFail(105)
             }
-        } else if (returnCode == ReturnCode.CANCEL) {
-            log.d(" Video merging cancelled ")
-            callback?.buildFail(104)
-        } else {
-            log.d(" Video merging failed ${session.failStackTrace}")
-            callback?.buildFail(105)
         }
     }
 
